The drawing-order and deletion test repeats the same small steps over and over. Each press of the context menu spells out three nearly identical mouse events, and the popup lookup and item search sit in one long method. The test body also repeats clearing and refilling the selection, and it repeats the index arithmetic for "front" and "back" in every check. That makes the sequence of steps hard to read. The helper that other action tests use to pick popup items should keep its signature and behaviour exactly. Each check in the test must stay as strict as it is today.

The static `menu` helper does three things in one body. It fakes a right-click with three `dispatchEvent` calls, it takes the popup from the first element of the selection path, and it scans the popup's components for the item with the wanted text. The three `MouseEvent` constructions differ only in event id, modifiers, click count and button. The source, timestamp, popup-trigger flag and position are written out identically each time. The repetition hides the one part that matters, which is moved, then pressed with button 3, then released.

The test body has the same problem on a smaller scale. Moving an element to the front or back is checked with `assertEquals(x, order.get(0))` or `assertEquals(x, order.get(order.size() - 1))`, five times in all. The header comment explains that index 0 is the front and the last index is the back, but the reader has to map each expression back to that rule. Changing the selection is also written as `clear()` followed by `add(...)` on `d.getSelectionManager()`, and that pair appears twice.

I want each step to read as what it means. For `menu`, I split the body into a right-click that returns the opened `JPopupMenu` and a lookup that returns the matching `JMenuItem`. The three events then go through a small sender that takes only the values that vary. `menu` itself shrinks to opening the popup, finding the item, clearing the selected path and clicking. Other action tests call `DeleteAndOrderTest.menu(v, x, y, text)` to copy, cut, split, join, clone, hide, show, pin and unpin. So `menu` keeps its name, its package-private static signature and its parameter order. Only its insides move.

The behaviour of `menu` has to survive exactly, including its failure modes. If no popup opens, `getSelectedPath()` returns an empty array and `path[0]` throws. That access stays inside the right-click helper with the same comment. The lookup keeps overwriting `found` while it loops, so the last item with a matching text wins, as before. It returns null when nothing matches, and `menu` then calls `doClick` on null and throws `NullPointerException`, as today. The item is still looked up before `clearSelectedPath()` runs, so the popup's component list is read while it is still open.

For example, `menu(v, 300, 175, "Move to Front")` today dispatches MOUSE_MOVED with no modifiers, click count 0 and NOBUTTON. It then dispatches MOUSE_PRESSED with `InputEvent.BUTTON3_DOWN_MASK`, count 1 and BUTTON3, and MOUSE_RELEASED with no modifiers, count 1 and BUTTON3. All three carry timestamp 0 and popup trigger false. Under the new lines the sender is called as (MOUSE_MOVED, 0, x, y, 0, NOBUTTON), (MOUSE_PRESSED, BUTTON3_DOWN_MASK, x, y, 1, BUTTON3) and (MOUSE_RELEASED, 0, x, y, 1, BUTTON3). It builds `new MouseEvent(v, id, 0, modifiers, x, y, clicks, false, button)` each time, which gives the same three events. A call such as `menu(view, 700, 600, "Show All Blocks")` in another test goes through the same path and gets the same popup and click.

I name the lookup `findItem` rather than `item`. A method called `item` would compile next to the `item` parameter, because Java keeps methods and variables apart, but it would read badly.

For the order checks I add `assertFront(List order, Object element)` and `assertBack(List order, Object element)`. They wrap exactly the two expressions used today, so they are just as strict. `order` stays the raw `List` taken once from `d.getElements().getCollection()`, and the helpers read it each time they are called. The test relies on that live view, and nothing about it changes. I considered folding the menu call and the check into one helper, but that would tie the assertion to the menu. The first two checks follow the action classes, not the menu, and should read the same way.

For the selection I add `selectOnly(Diagram d, Block element)`, which clears the selection manager and then adds the block. I type the parameter as `Block` because only blocks are selected here and `add` is already called with a `Block`. That avoids assuming what the selection manager takes. One step changes slightly. The first selection, of `other`, had no `clear()` before it and relied on the view starting with nothing selected, which is probably the case. Using `selectOnly` there makes that precondition explicit. `MoveToFrontAction` then acts on `other` alone, whatever `withGraphView` hands over. That only tightens the first step, and the `assertEquals(other, order.get(0))` check itself is kept through `assertFront`.

I leave the deletion checks alone. They call `contains` on whatever `d.getElements()` returns and on `sink.getLines()`. A shared helper would need a parameter type for elements of both kinds, and I would be guessing at the signature of `contains`. The final `assertEquals(1, order.size())` and the `contains(source)` check also stay as they are. The header comment that says ClipboardTest uses `menu()` remains true, as do the comments about where the coordinates land and about the list reflecting later changes.

The new helpers go between `menu` and the test method. `rightClick`, `send`, `findItem`, `selectOnly`, `assertFront` and `assertBack` are private, so nothing outside the class can come to depend on them, and `menu` stays the only shared entry point. No new imports are needed, since `Component`, `InputEvent`, `MouseEvent`, `JPopupMenu`, `JMenuItem`, `MenuElement`, `MenuSelectionManager`, `Diagram`, `Block` and `List` are already imported. The existing test is itself the check. Its order of steps and all of its assertions stay in place, so if it passes after the refactor, the split helpers are doing what the single method did.

@@ -36,23 +36,59 @@
   /** Right-clicks at (x,y) and clicks the named item of the menu that opens. */
   static void menu(DiagramView v, int x, int y, String item)
   {
+    JMenuItem found = findItem(rightClick(v, x, y), item);
+    // Clearing the path closes the popup before the click. If none matches, found is null and
+    // doClick throws NullPointerException.
+    MenuSelectionManager.defaultManager().clearSelectedPath();
+    found.doClick();
+  }
+
+  /** Right-clicks at (x,y) and returns the popup that opens. */
+  private static JPopupMenu rightClick(DiagramView v, int x, int y)
+  {
     // Events go straight to the view with zero timestamps, and none is flagged as a popup trigger.
-    v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false, MouseEvent.NOBUTTON));
-    v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3));
-    v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON3));
+    send(v, MouseEvent.MOUSE_MOVED, 0, x, y, 0, MouseEvent.NOBUTTON);
+    send(v, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, MouseEvent.BUTTON3);
+    send(v, MouseEvent.MOUSE_RELEASED, 0, x, y, 1, MouseEvent.BUTTON3);
     // The popup that opened is the first element of the menu selection path. If no menu opened,
     // the path is empty and path[0] throws.
     MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-    JPopupMenu popup = (JPopupMenu) path[0];
+    return (JPopupMenu) path[0];
+  }
+
+  /** Dispatches one mouse event at (x,y) straight to the view. */
+  private static void send(DiagramView v, int id, int modifiers, int x, int y, int clicks, int button)
+  {
+    v.dispatchEvent(new MouseEvent(v, id, 0, modifiers, x, y, clicks, false, button));
+  }
+
+  /** Returns the item of popup with the given text, the last one if several share it, or null if none does. */
+  private static JMenuItem findItem(JPopupMenu popup, String text)
+  {
     JMenuItem found = null;
     for (Component c : popup.getComponents())
-      if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+      if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
         found = (JMenuItem) c;
-    // Clearing the path closes the popup before the click. If several items share the text, the
-    // last one is clicked. If none matches, found stays null and doClick throws
-    // NullPointerException.
-    MenuSelectionManager.defaultManager().clearSelectedPath();
-    found.doClick();
+    return found;
+  }
+
+  /** Makes element the only selected element of d. */
+  private static void selectOnly(Diagram d, Block element)
+  {
+    d.getSelectionManager().clear();
+    d.getSelectionManager().add(element);
+  }
+
+  /** Asserts that element is drawn in front of all others, at index 0 of order. */
+  private static void assertFront(List order, Object element)
+  {
+    assertEquals(element, order.get(0));
+  }
+
+  /** Asserts that element is drawn behind all others, at the last index of order. */
+  private static void assertBack(List order, Object element)
+  {
+    assertEquals(element, order.get(order.size() - 1));
   }
 
   /** The Delete key and the block and line menus delete; the actions and menus change the drawing order. */
@@ -70,20 +106,19 @@
       Line line = (Line) sink.getLines().iterator().next();
       BDEAppContext app = v.getAppContext();
 
-      d.getSelectionManager().add(other);
+      selectOnly(d, other);
       new MoveToFrontAction(app).actionPerformed(null);
-      assertEquals(other, order.get(0));
-      d.getSelectionManager().clear();
-      d.getSelectionManager().add(source);
+      assertFront(order, other);
+      selectOnly(d, source);
       new MoveToBackAction(app).actionPerformed(null);
-      assertEquals(source, order.get(order.size() - 1));
+      assertBack(order, source);
       // (300, 175) is expected to fall on Sink, (200, 130) on the line and (100, 275) on Other.
       menu(v, 300, 175, "Move to Front");
-      assertEquals(sink, order.get(0));
+      assertFront(order, sink);
       menu(v, 300, 175, "Move to Back");
-      assertEquals(sink, order.get(order.size() - 1));
+      assertBack(order, sink);
       menu(v, 200, 130, "Move to Front");
-      assertEquals(line, order.get(0));
+      assertFront(order, line);
 
       // A second line attached to Other, so deleting Other must also remove the lines joined to
       // it.
@@ -96,8 +131,7 @@
       assertFalse(d.getElements().contains(other));
       assertFalse(d.getElements().contains(second));
 
-      d.getSelectionManager().clear();
-      d.getSelectionManager().add(sink);
+      selectOnly(d, sink);
       Gui.press(v, KeyEvent.VK_DELETE, 0);
       // Deleting sink leaves only Source, because the line and Other were removed earlier.
       assertEquals(1, order.size());
